Signing in with a password tells the server which device the user is on, along with the platform and product. Signing in by verifying a one-time password, with or without a password change, returns the same kind of user response but has no way to pass any of that. A session started that way is therefore anonymous as to device, although logging out later names one. Callers should be able to supply the same device details when verifying a one-time password. Existing calls must keep compiling and must send exactly the requests they send today.

There are two ways into a session here that end in the same place. loginUser posts to /v1.1/auth/user/login and decodes its reply as LoyaltyUserResponse. verifyOtp and verifyOtpChangePassword post to their own v1.1 addresses and decode the same LoyaltyUserResponse. From the app's side, a user who gets through any of the three is probably treated as signed in.

The requests are not equal, though. loginUser carries a device_token header, a device_id header, and the platform and productId queries. The two one-time password calls take only the two boolean flags, a VerifyOtpModel and the callback. Unless VerifyOtpModel happens to hold the device values, which still has to be checked, the server learns nothing about the device on that route. logOut then sends a device_id header, so it can name a device that the sign-in never mentioned.

Take verifyOtp(true, false, model, callback). Today it becomes a POST to /v1.1/auth/verifyOtp with isLoyaltyConfReq=true and isMenuCardReq=false in the query and the model as the body. There is no argument through which a caller could add more. With the longer form, passing "tok-1", "dev-7", "android" and "12" between the flags and the model keeps that address, those two flags and that body. It adds platform=android and productId=12 to the query, plus the headers device_token: tok-1 and device_id: dev-7.

I want this to be something a caller opts into, so I add a second signature beside each existing one and leave the short ones alone. Widening the current methods in place would be less text, but every call site would stop compiling, and callers with no device details would have to pass four nulls. LoginManager is built on BaseManager<LoginApi> and hands LoginApi.class over as its service class, so whatever it calls through this interface has to stay as it is. The two forms differ in argument count, so a call can never be ambiguous between them, even with null literals.

Keeping the names verifyOtp and verifyOtpChangePassword also seems right, because the endpoint and the reply type are the same and only the amount of context differs. Retrofit 1 looks up its parsed method information by the reflected method, not by its name, so overloads are safe in a service interface. The argument order follows loginUser: flags, token, id, platform, product, body, callback. Token and id are both strings and easy to swap, so one order across all three sign-in calls is worth having.

A single object holding the four values would read better at the call site, but Retrofit 1 has no way to spread one argument over two headers and two queries. It would need an interceptor or some wrapper outside the interface. A request interceptor could add the headers to everything, but that would change calls that have no business carrying a device token. Separate annotated parameters are what loginUser already does, and they keep each request readable from its declaration.

Once four declarations depend on the same header and query names, spelling them out as literals each time invites drift. A mistyped header name would compile, send and most likely be ignored without any complaint. So I put the four names in constants on the interface and use them in loginUser, in both new signatures and in logOut. Interface fields initialised with string literals are compile-time constants, which is what annotation values require. The values are the same strings, so the login and logout requests do not change.

Missing values need no extra code. The comment on loginUser already records that Retrofit 1 drops a header or query whose value is null, and the same holds for the new parameters. If the device token is not available yet, a caller can pass null for it and still send the id, platform and product. If all four are null, the longer verifyOtp sends the same request as the short one. An empty string is different, since it is still sent, and the caller has to decide whether that is meaningful.

The one thing this interface cannot settle is what the server does with the details on the one-time password addresses. They are the names it accepts at login, so support is plausible, but that has to be confirmed before a caller switches over. Until then nothing changes on the wire, because only the new signatures send the extra values. That is another reason not to route the short calls through them.

Some comments need to follow. The opening comment should say that device details can travel with verification as well as login, and the logOut comment should say that its id ought to match the one given at sign-in. Any hand-written class that implements LoginApi, such as a test fake, would have to add two methods. The opening comment says Retrofit builds the implementation at runtime, so I expect few or none.

A test should run the interface through a RestAdapter with a fake client that captures the request. It should check that each longer call sends both headers and both queries to the right address, and that a null token removes only the device_token header. It should also pin the short calls to just the two flags with no device headers, and check that loginUser and logOut still use the literal names device_token, device_id, platform and productId. Comparing against literals matters there, because a test written with the constants would not notice one of them changing.

@@ -4,7 +4,9 @@
  * sending and verifying one-time passwords, and logging in and out. Retrofit builds the
  * implementation at runtime from the annotations. Every method returns void and hands the decoded
  * BaseObjectResponseModel to its Callback later. The v1.1 login, OTP and logout calls all add the
- * same isLoyaltyConfReq and isMenuCardReq query flags ahead of their other arguments.
+ * same isLoyaltyConfReq and isMenuCardReq query flags ahead of their other arguments. The device a
+ * user signs in on can be described to the server both by the password login and by the longer
+ * forms of the two OTP verification calls. The shorter forms send no device details.
  */
 package teldevik.com.tap.orderonline.apis;
 
@@ -32,6 +34,28 @@
 import retrofit.http.Query;
 
 public interface LoginApi {
+    /**
+     * Header with the device token. It is sent when signing in. logOut puts the token in the
+     * request body instead.
+     */
+    String HEADER_DEVICE_TOKEN = "device_token";
+
+    /**
+     * Header with the unique id of the device. Sign-in and logOut both send it, so the server can
+     * match the two.
+     */
+    String HEADER_DEVICE_ID = "device_id";
+
+    /**
+     * Query parameter with the platform the app runs on, sent next to the device headers.
+     */
+    String QUERY_PLATFORM = "platform";
+
+    /**
+     * Query parameter with the product the app belongs to, sent next to the device headers.
+     */
+    String QUERY_PRODUCT_ID = "productId";
+
     /**
      * Shares its URL with getUserDetails below. With no completeDetails query, the reply is
      * decoded as UserExistsResponseModel, so this call is the lighter existence check.
@@ -85,23 +109,41 @@
 
     /**
      * The device token and device id are sent as HTTP headers, while platform and productId are
-     * query parameters. Retrofit 1 drops a header or query whose value is null.
+     * query parameters. Retrofit 1 drops a header or query whose value is null. The longer
+     * verifyOtp and verifyOtpChangePassword take the same four values in the same order.
      */
     @POST("/v1.1/auth/user/login")
-    void loginUser(@Query("isLoyaltyConfReq") boolean loyaltyConf,@Query("isMenuCardReq") boolean menuCard, @Header("device_token") String authToken, @Header("device_id") String deviceUniqueId, @Query("platform") String platform, @Query("productId") String productId, @Body LoginRequestModel loginRequestModel, Callback<BaseObjectResponseModel<LoyaltyUserResponse>> loginResponseModelCallback);
+    void loginUser(@Query("isLoyaltyConfReq") boolean loyaltyConf,@Query("isMenuCardReq") boolean menuCard, @Header(HEADER_DEVICE_TOKEN) String authToken, @Header(HEADER_DEVICE_ID) String deviceUniqueId, @Query(QUERY_PLATFORM) String platform, @Query(QUERY_PRODUCT_ID) String productId, @Body LoginRequestModel loginRequestModel, Callback<BaseObjectResponseModel<LoyaltyUserResponse>> loginResponseModelCallback);
 
     @POST("/v1.1/auth/verifyOtp")
     void verifyOtp(@Query("isLoyaltyConfReq") boolean loyaltyConf,@Query("isMenuCardReq") boolean menuCard,@Body VerifyOtpModel verifyOtpModel,Callback<BaseObjectResponseModel<LoyaltyUserResponse>> callback);
+
+    /**
+     * Same endpoint, body and reply as the shorter verifyOtp, for callers that know which device
+     * the user is signing in on. The device values are sent as in loginUser. Any of them may be
+     * null and is then left out, so with all four null the request equals the shorter one.
+     */
+    @POST("/v1.1/auth/verifyOtp")
+    void verifyOtp(@Query("isLoyaltyConfReq") boolean loyaltyConf,@Query("isMenuCardReq") boolean menuCard, @Header(HEADER_DEVICE_TOKEN) String authToken, @Header(HEADER_DEVICE_ID) String deviceUniqueId, @Query(QUERY_PLATFORM) String platform, @Query(QUERY_PRODUCT_ID) String productId, @Body VerifyOtpModel verifyOtpModel, Callback<BaseObjectResponseModel<LoyaltyUserResponse>> callback);
 
     @POST("/v1.1/auth/verifyOtp/changePassword")
     void verifyOtpChangePassword(@Query("isLoyaltyConfReq") boolean loyaltyConf,@Query("isMenuCardReq") boolean menuCard,@Body VerifyOtpModel verifyOtpModel,Callback<BaseObjectResponseModel<LoyaltyUserResponse>> callback);
 
     /**
+     * Same endpoint, body and reply as the shorter verifyOtpChangePassword, with the device values
+     * of loginUser added. As there, a null value is left out of the request.
+     */
+    @POST("/v1.1/auth/verifyOtp/changePassword")
+    void verifyOtpChangePassword(@Query("isLoyaltyConfReq") boolean loyaltyConf,@Query("isMenuCardReq") boolean menuCard, @Header(HEADER_DEVICE_TOKEN) String authToken, @Header(HEADER_DEVICE_ID) String deviceUniqueId, @Query(QUERY_PLATFORM) String platform, @Query(QUERY_PRODUCT_ID) String productId, @Body VerifyOtpModel verifyOtpModel, Callback<BaseObjectResponseModel<LoyaltyUserResponse>> callback);
+
+    /**
      * Unlike loginUser, the device token is sent as the raw request body rather than a header. The
-     * device id stays a header, and the reply is decoded as LogoutLoyaltyConfig.
+     * device id stays a header, and the reply is decoded as LogoutLoyaltyConfig. The id should be
+     * the one given at sign-in, whether through loginUser or through the longer forms of verifyOtp
+     * and verifyOtpChangePassword.
      */
     @POST("/v1.1/auth/user/logout")
-    void logOut(@Query("isLoyaltyConfReq") boolean loyaltyConf,@Query("isMenuCardReq") boolean menuCard, @Header("device_id") String uniqueDeviceId,@Query("platform") String platform, @Query("productId") String productId, @Body String deviceToken, Callback<BaseObjectResponseModel<LogoutLoyaltyConfig>> baseResponseModelCallback);
+    void logOut(@Query("isLoyaltyConfReq") boolean loyaltyConf,@Query("isMenuCardReq") boolean menuCard, @Header(HEADER_DEVICE_ID) String uniqueDeviceId,@Query(QUERY_PLATFORM) String platform, @Query(QUERY_PRODUCT_ID) String productId, @Body String deviceToken, Callback<BaseObjectResponseModel<LogoutLoyaltyConfig>> baseResponseModelCallback);
 
 
 }
